The developer app list gives no feedback when there is nothing, or nothing more, to show. An empty first page leaves a blank screen, and scrolling past the last page does nothing. Users should get a short message in both cases instead of a silent list.

When the first response arrives, loadApps hides the spinner and builds the adapter even when no entry survives the trademark filter. The comment there already says an empty first page hides the spinner too. So the user sees an empty RecyclerView and cannot tell a developer with no apps from a slow load. Scrolling at the bottom of the list has the same silence. The load-more listener only requests a page while currentPage + 1 <= totalPage, and otherwise does nothing. With totalPage 3 and currentPage already 3, the next load-more sends no request and adds no loading row, and the user gets no signal that the list is complete.

I want to stay with the file's existing means of feedback, which is Toast. The error paths already use it, so this needs no new views or layout changes. A layout-based empty view would be nicer, but it would need a new view id. For the empty case, the natural point is right after the spinner is hidden inside the mList != null block, by checking mList.isEmpty(). The list is only appended to until loadNextPage runs, and this is the first response, so at that moment it holds exactly the kept entries of page 0.

For the end of the list I add an else branch to the load-more check. I don't know whether the adapter calls onLoadMore again on every scroll at the bottom after a call that never reaches finishLoading, so I guard the message with a one-time boolean field, endNoticeShown. That keeps repeated scrolls from stacking toasts. The comment above the page check says the call "does nothing" past totalPage, which stops being true, so I reword it.

Examples: a page-0 response whose data array is empty, or holds only filtered titles, now shows "No apps found" alongside the empty list, where today it shows nothing. With totalPage 3 after pages 1 to 3 have loaded, the next load-more shows "No more apps" once, and later calls stay silent. No request is made in either case, and the paging arithmetic and failure handling are unchanged. A test in the more-lists suite could serve an empty data array and assert the latest toast text. It could also drive onLoadMore past totalPage twice and assert that only one toast appears.

@@ -71,6 +71,11 @@
      * load-more asks for pages 1, 2 and 3, then stops because 4 > 3.
      */
     private int totalPage = 10;
+    /**
+     * Becomes true once the end-of-list notice has been shown, so scrolling past the last page
+     * shows it only once.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,6 +196,10 @@
                     // filtering, so an empty first page hides the spinner too.
                     if (mList != null) {
                         progressBar.setVisibility(View.GONE);
+                        // An empty first page gets a short notice instead of a silent blank list.
+                        if (mList.isEmpty()) {
+                            Toast.makeText(MoreAppDeveloperActivity.this, "No apps found", Toast.LENGTH_SHORT).show();
+                        }
                         // Each run of this response builds a new adapter around the same mList and
                         // replaces any earlier one on the RecyclerView.
                         adapter = new HotAppsAdapter(MoreAppDeveloperActivity.this, recyclerView, mList);
@@ -199,14 +208,17 @@
                             @Override
                             public void onLoadMore() {
                                 // Pages up to and including totalPage are requested. Past that
-                                // point the call does nothing: no request is sent and no loading
-                                // row is added.
+                                // point no request is sent and no loading row is added; only the
+                                // first such call shows an end-of-list notice.
                                 if (currentPage + 1 <= totalPage) {
                                     currentPage++;
                                     loadNextPage(baseUrl + "&" + ApiConfig.PARAM_PAGE + "=" + currentPage);
                                     Log.d("test_json", "LINK: " + baseUrl + "&" + ApiConfig.PARAM_PAGE + "=" + currentPage);
                                     Log.d("test_json", "" + currentPage);
 
+                                } else if (!endNoticeShown) {
+                                    endNoticeShown = true;
+                                    Toast.makeText(MoreAppDeveloperActivity.this, "No more apps", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
